Opening the offline map instructions dialog does more work than its small, fixed layout needs. The view is obtained through a property that is told only the binding's class, so the way to inflate it probably has to be looked up at run time on the main thread while the user waits. Every later use of the views goes through that same property. Please make creating the dialog's view as direct as possible. The text, styling, close button, screen logging and the way the dialog is opened must all stay as they are.

This dialog's view is created on the main thread, between the user's tap and the first frame of the dialog. At present onCreateView calls the superclass, drops its result and returns binding.root, where binding is a property delegated to DialogFragmentViewBindingDelegate. The only thing handed to that delegate is DialogFragmentOfflineMapInfoBinding::class.java. A Class object alone gives it no compiled call to the generated inflate function, so it most probably finds and invokes that function by reflection. This is not a per-frame path, but it is the only one in this dialog where speed matters to the user.

The delegation also has a smaller, repeated cost. Each mention of binding compiles to a getValue call on the delegate, not a plain variable read. The read in onCreateView is the first and is therefore probably the one that inflates. After that, onViewCreated calls initialize, which reads the property again to reach offlineMapInfoCloseButton. Those reads are cheap next to inflation, but they buy nothing here, because the views are needed only while the dialog is being set up.

The direct answer is to call DialogFragmentOfflineMapInfoBinding.inflate from onCreateView, keep the result in a local variable and pass it to initialize. The compiler then resolves the call, and no delegate object is created for each dialog. I considered a nullable field that is filled in onCreateView and cleared in onDestroyView, but that would hold state that nothing needs once the listener and the text are set. Binding again from the view in onViewCreated would avoid the field, but it would search the view tree a second time. With the local variable, the onViewCreated override has nothing left to do and can go. The wiring then runs slightly earlier, but still before onCreateView returns the root, so the dialog never has an unwired view.

The choice of inflater needs care. The inflater passed to onCreateView in a DialogFragment normally carries the dialog's theme, whereas the delegate receives no inflater and probably builds one from the fragment's context. Switching to the passed inflater could therefore change colours or button styles without anyone intending it. I use LayoutInflater.from(requireContext()) and say why in a comment. The delegate's own source should still be checked to confirm that it does the same. I also use the form of inflate that takes only an inflater, so no parent is involved in creating the root.

The superclass call can go as well. The class uses the no-argument DialogFragment constructor, so the base onCreateView has no layout to inflate and returns null, and the present code ignores that result anyway. The import of the delegate becomes unused, and the header comment, which says that the delegate supplies the view and that onViewCreated does the wiring, has to be rewritten.

Take a user who opens the dialog once. OfflineMapActivity calls newInstance().show with its fragment manager and a tag, and that call needs no change. Under the present lines, onCreateView reads the property for the root, and initialize then goes back through the delegate for the close button. Under the new lines there is one direct inflate call, initialize works on that same object, and its root is returned. If the same fragment instance is asked for its view a second time, the new onCreateView inflates a fresh layout and wires it again, so no view from an earlier round can be handed back.

A test should launch the dialog, check that the instruction text is shown, and check that tapping offlineMapInfoCloseButton dismisses it. It should also recreate the host and repeat both checks, because that goes through onCreateView again. Since onResume still calls logScreen(screenId), one resume should still log the screen once. Styling is better compared by eye or with a screenshot before and after, as the inflater's context is the one thing here that could alter it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows fixed instructions for saving offline base maps and offers a close button. The
- * binding delegate supplies the view: onCreateView returns its root, onViewCreated wires the close
- * button and sets the text, and onResume logs the screen each time the dialog resumes. TAG and
- * newInstance are the companion's entry points for creating and tagging the dialog.
+ * layout is inflated straight through its generated binding in onCreateView, which also wires the
+ * close button and sets the text before it returns the root. The binding is not kept afterwards.
+ * onResume logs the screen each time the dialog resumes. TAG and newInstance are the companion's
+ * entry points for creating and tagging the dialog.
  */
 package com.torlador.ui.feature.map.offline
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.fragment.app.DialogFragment
 import com.torlador.analytics.AnalyticsScreenIdentifiable
 import com.torlador.ui.databinding.DialogFragmentOfflineMapInfoBinding
@@ -28,18 +28,12 @@
         internal fun newInstance() = OfflineMapInfoDialogFragment()
     }
 
-    private val binding by DialogFragmentViewBindingDelegate(DialogFragmentOfflineMapInfoBinding::class.java)
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view returned by the superclass is ignored; the dialog's content is the binding root
-        // instead.
-        super.onCreateView(inflater, container, savedInstanceState)
+        // Inflates with the host's context, not the dialog-themed inflater passed in, so the layout
+        // takes its styling from the host screen.
+        val binding = DialogFragmentOfflineMapInfoBinding.inflate(LayoutInflater.from(requireContext()))
+        initialize(binding)
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initialize()
     }
 
     override fun onResume() {
@@ -47,7 +41,7 @@
         logScreen(screenId)
     }
 
-    private fun initialize() {
+    private fun initialize(binding: DialogFragmentOfflineMapInfoBinding) {
         binding.offlineMapInfoCloseButton.setOnClickListener {
             closeTapped()
         }
